The "page" intent extra that picks the starting tab only works the first time the activity is created, and it causes trouble in two ways. If the activity is already running and gets a new intent, for example with singleTop or singleTask, the extra is never read. After a recreation such as a rotation, the extra is applied again and throws away the tab the user had moved to. An index with no matching tab crashes the screen. The extra should also switch tabs on a new intent, leave a restored tab alone, and quietly ignore indices that are out of range.

Today the tab chosen by the "page" extra is read once, at the end of onCreate. The code calls getIntent().getIntExtra("page", -1) and, unless the result is -1, passes it to showTab. showTab calls tabLayout.getTabAt(position).select(), so the selection then runs through the tab listener. Nothing else in the class looks at the intent. Any later way of asking the screen to change tabs has to go through showTab directly, and some callers already do that, for instance with showTab(pageNo).

The first gap is the running activity. When the activity is launched as singleTop or singleTask and is already on top, the platform does not call onCreate again. It delivers the intent to onNewIntent instead. The class does not override onNewIntent, so a notification or deep link that says "open page 2" brings the screen forward but leaves the tab that was already showing. Each subclass would have to write its own override for something that is this class's own job.

The second problem is recreation. When the activity comes back with a savedInstanceState, setupFragments finds the restored fragments by their index tags and sets currentTab to the one that is not hidden. setupTabs then selects that tab. But getIntent() still returns the launching intent, so the same page extra is applied again. Say the activity was started with page 2 and three fragments, the user taps tab 1, and then rotates. Under the present lines the restore correctly ends on tab 1, and then showTab(2) moves the user back to tab 2. The extra is meant to be a starting tab, so on recreation it should give way to what was restored.

The third problem is the bounds. The only check is page != -1. With three tabs and page 5, getTabAt(5) returns null and select() throws a NullPointerException during onCreate, which takes down the whole screen over a bad extra. A negative value other than -1 fails the same way.

My plan is to move the reading of the extra into one protected helper. It takes an Intent, reads the index with the same -1 default, and ignores any index outside zero to tabLayout.getTabCount() minus one. Otherwise it calls showTab as before and reports whether it selected anything. I check against getTabCount rather than fragments.size() because showTab indexes into the TabLayout. A subclass that adds tabs differently is still protected from the null tab that way. onCreate calls the helper only when savedInstanceState is null. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then calls the helper. Making the helper protected lets a subclass call it for its own intents, or override it to read the index some other way. I also add a public constant for the "page" key with the same value, so nothing about the extra's name or meaning changes for code that already puts "page" into intents. onNewIntent needs a new import of android.content.Intent.

Another option would be to make showTab itself ignore out-of-range indices. showTab is public and called from elsewhere, though, and changing its contract is broader than this feature needs. The bounds check belongs where outside input comes in, which is the intent. I also considered saving currentTab in onSaveInstanceState to solve the rotation case. The class already recovers the visible tab from the fragments' hidden state, so the real fault is only that the extra is reapplied, and skipping it on restore is enough.

There are some edge cases to check. onNewIntent can arrive after the state has been saved, and the tab switch commits a fragment transaction. The support FragmentActivity clears its saved-state flag in its own onNewIntent, which is why calling super first matters. BaseActivity probably passes onNewIntent through unchanged, but that still has to be checked. If the new intent names the tab that is already current, TabLayout reports a reselection. The listener's onTabReselected resets the text colour and runs selectTab, which hides the visible fragments and shows the same one again. That is harmless, and the same reselection is reported today with page 0 on a fresh start. Calling setIntent also means that if the activity is later recreated, the stored intent is the newer one, but since recreation skips the extra this has no effect on the tab. The header comment describes the extra as choosing a starting tab after setup, so it has to be updated to cover new intents and the restore rule.

Here are two examples with three fragments. For a fresh start with page 1, both the present and the new lines select tab 1 through the listener. For a fresh start with page 5, the present lines throw in onCreate, while the new lines ignore the value and leave tab 0 selected as setupTabs chose. In the rotation example, the present lines end on tab 2 and the new lines stay on tab 1.

A test should cover four cases. A fresh launch with a valid page shows that fragment. A launch with an index equal to the tab count, and one with -2, both show the first fragment without crashing. Recreating after the user switches tabs keeps the user's tab even though the launch intent carries a page. Delivering a new intent with a page to a resumed singleTop activity switches both the selected tab and the visible fragment, and afterwards getIntent() returns the new intent.

@@ -3,11 +3,13 @@
  * to one container with all but the first hidden. A TabLayout with one tab per fragment switches
  * which fragment is shown. Each fragment's tag is its list index, which lets a recreated activity
  * find the restored fragments and the tab that was visible. currentTab is shared by the setup
- * code, the tab listener and selectTab, and after setup the "page" intent extra can choose a
- * starting tab.
+ * code, the tab listener and selectTab. After setup on a fresh start the "page" intent extra can
+ * choose a starting tab, and a new intent delivered to the running activity can switch tabs the
+ * same way. On recreation the restored tab wins over the extra.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class BaseFragmentActivity extends BaseActivity implements ViewCallback {
+    /**
+     * Intent extra holding the index of the tab to show. Absent means the default or restored tab.
+     */
+    public static final String EXTRA_PAGE = "page";
     List<Fragment> fragments = new ArrayList<>();
     int currentTab = 0;
     TabLayout tabLayout;
@@ -163,11 +169,35 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // The optional "page" extra gives a tab index, and -1 means it is absent. Any other index
-        // is selected through the tab listener.
-        int page = getIntent().getIntExtra("page", -1);
-        if (page != -1) {
-            showTab(page);
-        }
+        // The "page" extra only picks the starting tab on a fresh start. After recreation the
+        // intent is the same one, so applying it again would throw away the tab that was restored.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A running activity (for example singleTop or singleTask) gets later intents here instead of
+     * in onCreate. The new intent replaces getIntent() and its "page" extra switches the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the "page" extra of intent. The extra is optional and -1 means it is
+     * absent; an index with no tab is ignored rather than failing in showTab. Any valid index is
+     * selected through the tab listener. Returns whether a tab was selected.
+     */
+    protected boolean showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return false;
+        }
+        showTab(page);
+        return true;
     }
 }
